The where-am-I details screen has no way to learn from its launcher that the place it shows is already saved. It always opens offering the Save drawer option and the normal menu items, so a saved place can be saved twice. The drawer is also only locked closed at the moment a save happens. After the activity is recreated it is not locked again, even though the menu items stay hidden. Launchers need a way to open the screen as already saved. The saved-state UI (no menu items, drawer locked) should then apply the same way on first launch, after a save and after recreation.

Today the screen's behaviour depends on the inherited isPlaceSaved flag. addMenuItems skips the superclass items while the flag is true. onKeyDown returns false for KEYCODE_MENU while it is true. saveDestinationName checks the flag after the superclass save has run, and if it is true it calls invalidateOptionsMenu and locks drawerLayout with LOCK_MODE_LOCKED_CLOSED. onSaveInstanceState writes the flag under IS_PLACE_SAVED_KEY, and onCreate reads it back only when savedInstanceState is non-null.

There are two gaps. First, nothing outside the activity can set the flag. The screen is launched from the map tools menu with a plain Intent targeting WhereAmIPlaceDetailsActivity. On a first launch the bundle is null, so the flag keeps whatever value it inherits. A launcher that already knows the place is a saved favourite cannot pass that on. The drawer built by getDrawerOptions holds a single TYPE_SAVE entry, so the user is offered Save for something already saved.

Second, the locked drawer is only applied inside saveDestinationName. After a save, rotating the device or any other recreation brings the flag back from the bundle. addMenuItems and onKeyDown then behave correctly, because they read the flag on every call. The drawer lock, though, is a one-off call on a view that gets rebuilt. Whether the new DrawerLayout inherits the lock depends on how the support library restores view state, so I should not rely on it. The rebuilt screen probably lets the user open the drawer and pick Save again. The menu and the drawer then disagree about whether the place is saved.

The fix I want is one notion of the saved-place state, applied wherever the flag can become true. A small private method, applySavedPlaceState, rebuilds the options menu and locks the drawer closed. saveDestinationName calls it in place of its inline pair of calls. onCreate calls it once the flag has been settled. Keeping the two calls in one method means the save path and the create path cannot drift apart later.

For the launcher side I add a public extra key, EXTRA_PLACE_ALREADY_SAVED, holding a boolean. It is public because a caller has to put it into the Intent by that name. Its value is a plain string like the other keys in the class. In onCreate the order matters. When savedInstanceState is present, the bundle value wins, because it reflects anything that happened during the activity's life, including a save made after launch. Only when there is no bundle do I read getIntent().getBooleanExtra with a default of false. The extra then only ever turns the flag on. A missing or false extra leaves the inherited value alone, which is exactly what happens today, so existing launchers see no change.

I considered letting a false extra force the flag off. I reject that. The superclass may set the flag itself during super.onCreate, for example by checking whether the place is already stored; that is probably the case but still has to be checked. Clearing it would then override better knowledge with a caller's default. Only turning the flag on is the safe direction.

I also considered a static factory that builds the Intent. Launchers already build their own intents and probably add the place and other extras the superclass reads. A factory would only cover part of that, so a documented extra key is the lighter option.

Calling applySavedPlaceState whenever the flag ends up true after onCreate has one side effect. If the superclass itself set the flag during its own onCreate, the drawer is now locked on first launch too. Today it is not. That is the intended consistency, not a regression. The menu already hides its items in that case, so the drawer simply catches up with it.

drawerLayout is inherited. saveDestinationName already dereferences it without a check, so it is probably set up by the superclass before onCreate returns. In the new helper I still guard the lock with a null check. The helper now runs during onCreate rather than only from a user action, and a subclass or layout without a drawer should not crash there. invalidateOptionsMenu is safe to call before the menu exists. It just means the next onCreateOptionsMenu pass sees the current flag.

Here is a first-launch example with the extra set to true and no bundle. Under the present lines the flag keeps its inherited value, probably false. The menu shows the superclass items, the Menu key reaches the superclass, and the drawer offers Save. Under the new lines the flag becomes true and the helper runs. addMenuItems adds nothing when the menu is rebuilt, onKeyDown returns false for the Menu key, and the drawer is locked closed.

Here is a second example: the user saves the place, and saveDestinationName sees the flag true and locks the drawer. The user then rotates the device. Under the present lines, onCreate restores true from IS_PLACE_SAVED_KEY. The menu stays empty, but nothing locks the new drawer again, so Save is probably reachable once more. Under the new lines the same restored true leads to applySavedPlaceState, and the drawer is locked again. If the same activity had been launched with the extra set to true, the restored bundle value would still be the one used. Both agree here anyway, since the flag was written from the live value.

The class header comment currently says that after a save the menu is rebuilt and the drawer locked, and that the flag is restored in onCreate. That stays true but leaves out the new launch path and the restored-state lock, so I rewrite it. It should mention the intent extra, that the saved-state UI applies on every path where the flag is true, and that the bundle takes precedence over the extra. The comment inside onCreate also changes. It now explains the precedence and why the helper runs after the flag is settled. The comment in saveDestinationName still describes what happens and stays as it is.

The caller that builds a plain Intent keeps compiling and behaving as before, because the extra defaults to false. No existing key or stored value changes. IS_PLACE_SAVED_KEY is still written and read the same way, so state saved by the current code restores correctly under the new code.

A test should pin down four cases. A launch with the extra true must end with the flag true, no added menu items, and the drawer locked closed. A launch without the extra must leave the flag at its inherited value and the drawer unlocked. A recreation whose bundle holds true must lock the drawer even if the launching intent carried no extra. Finally, a bundle holding false must win over an intent extra of true, so the bundle stays the source of truth after the first launch.

@@ -3,8 +3,11 @@
  * a drawer holding a single Save option, two info fragments for the place, and a bottom row of
  * four buttons that open point-of-interest category searches. The inherited isPlaceSaved flag
  * drives the UI. While the flag is true, menu items are withheld and the Menu key is not passed to
- * the superclass. After a save, the options menu is rebuilt and the drawer is locked closed. The
- * flag is written to the instance-state bundle and read back in onCreate, so it survives activity
+ * the superclass. A caller that knows the place is already saved can say so through a boolean
+ * intent extra, so the screen opens in its saved state. Whenever the flag is true, whether after a
+ * save, from that extra on first launch or from the restored bundle, the options menu is rebuilt
+ * and the drawer is locked closed. The flag is written to the instance-state bundle and read back
+ * in onCreate, where the bundle value wins over the intent extra, so it survives activity
  * recreation.
  */
 package com.garmin.android.apps.viago.hybrid.whereami;
@@ -57,16 +60,34 @@
      */
     private static final String CATEGORY_SEL_BUNDLE_KEY = "CATEGORY_SEL_BUNDLE_KEY";
 
+    /**
+     * Boolean intent extra a caller can set to true when the place shown is already saved, so the
+     * screen opens without the menu items and with the Save drawer locked closed. A missing or
+     * false value leaves the inherited isPlaceSaved value unchanged. It is only read on first
+     * launch; after recreation the value from the instance-state bundle is used instead.
+     */
+    public static final String EXTRA_PLACE_ALREADY_SAVED = "EXTRA_PLACE_ALREADY_SAVED";
+
     protected boolean useOnboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bundle is null on first launch, so the flag keeps its inherited value then; on
-        // recreation the saved value replaces it.
+        // On recreation the saved value replaces the flag, since it reflects any save made after
+        // launch. The bundle is null on first launch; the intent extra can then only turn the
+        // flag on, and without it the flag keeps its inherited value.
         if (savedInstanceState != null) {
             isPlaceSaved = savedInstanceState.getBoolean(IS_PLACE_SAVED_KEY);
+        } else if (getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_PLACE_ALREADY_SAVED, false)) {
+            isPlaceSaved = true;
+        }
+
+        // The menu and drawer were set up before the flag was settled, so bring them in line
+        // with it; the drawer lock is not relied on to survive recreation on its own.
+        if (isPlaceSaved) {
+            applySavedPlaceState();
         }
     }
 
@@ -240,7 +261,19 @@
         // so addMenuItems adds nothing, and the drawer is locked closed so Save can't be chosen
         // again.
         if(isPlaceSaved){
-            invalidateOptionsMenu();
+            applySavedPlaceState();
+        }
+    }
+
+    /**
+     * Puts the screen into its saved-place state: the options menu is rebuilt so addMenuItems
+     * withholds its items, and the drawer holding the Save option is locked closed so the place
+     * can't be saved a second time. Used after a save and from onCreate, so every path that
+     * leaves isPlaceSaved true shows the same UI.
+     */
+    private void applySavedPlaceState() {
+        invalidateOptionsMenu();
+        if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
